Touch recognition in EventDispatcher misreads several ordinary touches. Two quick taps at opposite edges of the page count as one double tap, and the first tap is lost. Resting two fingers on the page and lifting them acts as a tap. If the dialog popup opens while a finger is down, the next tap can be handled as a long press or double tap, and a touch that began on the popup can end as a page tap. Each touch should be judged only by what its own finger did. Ordinary taps, long presses, drags and keys should behave as they do now.

I start with how a touch is classified today. Three booleans carry the state: `moved`, `longClickPerformed` and `doubleClickPerformed`. A touch-down resets `moved` but clears neither of the other two. Those are cleared only by a release, by a cancel or, for the double-tap flag, by a drag. This works as long as every touch-down is followed by an end that `onTouchEvent` actually processes, and that is not guaranteed.

The dialog popup breaks that assumption. While it is showing, `onTouchEvent` returns true before it looks at the action at all. If the popup opens while a finger is down, the release is swallowed: `longClickTask` is not removed and no flag is reset. The timer then sets `longClickPerformed` to true with no finger on the screen, and nothing clears it until a later release has already been handled.

Take a `longPressTimeout` of 500 as an example. A finger goes down, the popup opens and the finger lifts after 100 ms. At 500 ms the flag becomes true. Once the popup is gone, the user taps briefly. The touch-down leaves the flag alone, and `handleRelease` calls `onFingerReleaseAfterLongPress` instead of handling a tap. With the new lines, the swallowed release resets the gesture and removes the timer, and the next touch-down begins as a plain press, so the brief tap is treated as a tap.

The reverse order is also wrong. If the touch-down is swallowed by the popup and the popup closes before the finger lifts, the release arrives with `moved` still holding whatever the previous touch left there. If that is false, the release is handled as a tap on the page, although the page never received the press. The rest of such a touch should do nothing, so I consume its moves and its release, just as its beginning was consumed.

The double-tap rule has a separate flaw. Any touch-down that finds `singleTapTask` pending cancels it and sets `doubleClickPerformed`, with no regard for position. In a view that supports double taps, a tap at (100, 800) quickly followed by one at (900, 800) ends in `onFingerDoubleTap(900, 800)`, and the tap at 100 never happens. In a reader, quick taps in different places most probably mean two separate actions.

The platform already defines how far apart two taps may be: `getScaledDoubleTapSlop` on `ViewConfiguration`. At a display density of 3 it gives 300 pixels, so the 800 pixels in my example are well outside it. Under the new lines, the second touch-down delivers the first tap at (100, 800) at once and starts an ordinary press of its own, which later yields a tap at (900, 800). Nothing is lost and the order is right.

I considered letting the first tap's delayed task simply run on. That leaves two taps in flight with a single `singleTapTask` field to track them, so a third touch could cancel the wrong one. Delivering the first tap immediately keeps at most one pending. The task also has to remember its own coordinates: today it reads `downX` and `downY` when it runs. Storing the position in the task makes it independent of later touches, and gives the distance check something to compare against.

The third case is a second finger. The switch uses `getAction()`, which for an additional finger carries the pointer index in its upper bits and matches none of the cases. Two fingers that rest on the page and lift therefore end in an ordinary release, at the position of whichever finger left last. `getActionMasked()` makes the second finger recognisable, and down, move, up and cancel have the same value either way.

I treat a touch with a second finger the way a drag is treated: no tap, no long press, and later moves and the release return false. Swallowing such touches would be the other choice, but today two-finger movement past the slop already reaches the caller, and I do not want to take that away. The visible difference is that the caller gets the moves from the moment the second finger lands, and that the release also returns false.

For the state itself I prefer one `Gesture` value to more resets of separate booleans. A touch is exactly one thing at a time: a press, a long press, the second half of a double tap, a drag, or nothing to act on. With one field, every touch-down overwrites whatever was left behind, and contradictory combinations cannot be expressed. `longClickTask` only promotes a press, so a late run cannot change anything else. I keep the field volatile, as the flags it replaces are. `fastClickPerformed` stays a boolean, because it spans several touches and describes throttling, not a gesture.

The return values matter, because `ReaderLayoutWidget` passes its touch events here and probably uses the answer to decide whether to handle a drag itself. So touch-down still returns false, a move within the slop true, the move that crosses it true, later moves false, a tap's release true and a drag's release false. Cancel also remains false. The constructor keeps its signature; the double-tap distance comes from the host's context when it is needed, and as the host in the program is a view, that context should be there.

Some behaviour I leave alone on purpose. A near second touch that turns into a drag still drops the first tap, as now, because delivering a tap in the middle of a drag would be worse. A long hold on the second touch of a double tap still ends as a double tap. A single tap that is already pending when the popup opens still runs; resetting the touch in progress does not affect it. The log line in `handleRelease` keeps its wording and takes its two values from the released gesture.

One consequence needs care: delivering the first tap now happens inside the handling of the next touch-down, so that tap could itself open the dialog popup. The new press starts its timer only after that point, popup or not. The next event of that touch finds the popup showing and drops the gesture and the timer together, so nothing leaks into a later tap.

A test with a fake host that records and fires its callbacks should pin this down. It should cover two taps inside and outside the double-tap distance, checking order and coordinates in the second case. It should cover a popup that opens between touch-down and release, followed by a short tap, and a popup that closes before the release. It should cover a second finger arriving before and after the long-press time. Finally, it should check the return value for each action of an ordinary tap and an ordinary drag, since that is what the caller relies on.

@@ -1,12 +1,13 @@
 /*
  * Turns raw touch and key events into reader gestures on the current ZLView: single tap, double
  * tap, release after a long press, and key-bound actions. Timing runs through the host's
- * postDelayed and removeCallbacks: a runnable sets the long-press flag after longPressTimeout, a
- * delayed single-tap task waits out the system double-tap timeout so a second touch-down can
- * cancel it and become a double tap, and a fast-click reset throttles taps when the view has no
- * double tap. Keys bound to a long-press action are held until key-up, where the press duration
- * picks the short or long action. While the popup with id show_dialog_popup is active, every touch
- * is consumed without effect.
+ * postDelayed and removeCallbacks: a runnable turns a press into a long press after
+ * longPressTimeout, a delayed single-tap task waits out the system double-tap timeout so a second
+ * touch-down close by can cancel it and become a double tap, and a fast-click reset throttles taps
+ * when the view has no double tap. A touch joined by a second finger is treated as a drag. Keys
+ * bound to a long-press action are held until key-up, where the press duration picks the short or
+ * long action. While the popup with id show_dialog_popup is active, every touch is consumed
+ * without effect, and so is the rest of a touch that the popup interrupted.
  */
 package com.dalsavel.reader.readerad;
 
@@ -35,6 +36,32 @@
         Context getContext();
     }
 
+    /**
+     * What the touch in progress has turned out to be so far.
+     */
+    private enum Gesture {
+        /**
+         * Nothing to act on: no finger is down, or the dialog popup took part of the touch.
+         */
+        NONE,
+        /**
+         * One finger is down and has stayed within the touch slop.
+         */
+        PRESS,
+        /**
+         * A press that has lasted longPressTimeout.
+         */
+        LONG_PRESS,
+        /**
+         * The second press of a double tap, however long it is held.
+         */
+        DOUBLE_TAP,
+        /**
+         * The finger left the touch slop or a second finger joined; the caller handles the rest.
+         */
+        DRAG
+    }
+
     private static final String TAG = "EventDispatcher";
     private EventHost host;
     /**
@@ -48,17 +75,18 @@
      * Key held for a long-press decision until its key-up; -1 means none.
      */
     private int pendingKeyCode = -1;
-    private boolean moved = false;
     private int downX;
     private int downY;
     /**
      * Non-null while a delayed single tap is pending; finding it at the next touch-down marks a
-     * double tap.
+     * double tap if that touch is close enough to it.
      */
     private SingleTapTask singleTapTask = null;
 
-    private volatile boolean longClickPerformed;
-    private volatile boolean doubleClickPerformed;
+    /**
+     * Set anew by every touch-down, so nothing carries over from an earlier touch.
+     */
+    private volatile Gesture gesture = Gesture.NONE;
     private volatile boolean fastClickPerformed;
 
     public EventDispatcher(EventHost host, int touchSlop, int longPressTimeout, int fastClickDelay) {
@@ -71,30 +99,55 @@
     public boolean onTouchEvent(MotionEvent event) {
         // touches are consumed while the dialog popup is shown
         if (isDialogPopupShowing()) {
+            // A touch that was already under way ends here, even if the popup closes before the
+            // finger lifts.
+            dropTouch();
             return true;
         }
         final int x = (int) event.getX();
         final int y = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A second touch-down before the delayed single tap runs cancels that tap and
-                // flags a double tap; no long-press timer starts for this second press.
-                if (singleTapTask != null) {
-                    host.removeCallbacks(singleTapTask);
+                // A timer left by a touch whose end never arrived must not count for this one.
+                host.removeCallbacks(longClickTask);
+                final SingleTapTask firstTap = singleTapTask;
+                if (firstTap != null) {
+                    host.removeCallbacks(firstTap);
                     singleTapTask = null;
-                    doubleClickPerformed = true;
+                }
+                // A second touch-down close to a pending single tap replaces that tap with a
+                // double tap; no long-press timer starts for this second press.
+                if (firstTap != null && firstTap.isNear(x, y)) {
+                    gesture = Gesture.DOUBLE_TAP;
                 } else {
+                    // Too far away for a double tap: the first tap stands on its own and is
+                    // delivered before the new press begins.
+                    if (firstTap != null) {
+                        firstTap.run();
+                    }
+                    gesture = Gesture.PRESS;
                     host.postDelayed(longClickTask, longPressTimeout);
                 }
-                moved = false;
                 downX = x;
                 downY = y;
                 break;
 
+            // A second finger rules out a tap or long press for the rest of the touch.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (gesture != Gesture.NONE) {
+                    host.removeCallbacks(longClickTask);
+                    gesture = Gesture.DRAG;
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                // After the slop is exceeded, later moves fall through to return false so the
-                // caller can handle the drag.
-                if (moved) {
+                // The dialog popup took the start of this touch, so the rest is consumed too.
+                if (gesture == Gesture.NONE) {
+                    return true;
+                }
+                // After the slop is exceeded or a second finger joined, later moves fall through
+                // to return false so the caller can handle the drag.
+                if (gesture == Gesture.DRAG) {
                     break;
                 }
                 // Example: touchSlop 8 and a down at (100, 100); a move to (105, 107) is still a
@@ -105,29 +158,25 @@
                 // Dragging cancels the pending long press and any double tap, so the release is
                 // not treated as a tap.
                 host.removeCallbacks(longClickTask);
-                moved = true;
-                doubleClickPerformed = false;
+                gesture = Gesture.DRAG;
                 return true;
 
             case MotionEvent.ACTION_UP:
-                host.removeCallbacks(longClickTask);
-                // Only a release without movement is a tap; it is consumed, while a drag's release
-                // returns false.
-                if (!moved) {
-                    handleRelease(x, y);
-                    longClickPerformed = false;
-                    doubleClickPerformed = false;
-                    return true;
-                }
-                longClickPerformed = false;
-                doubleClickPerformed = false;
-                break;
-
-            // A cancelled gesture clears the long-press timer and flags like a release does.
+                final Gesture released = gesture;
+                dropTouch();
+                // A drag's release returns false; every other release is consumed.
+                if (released == Gesture.DRAG) {
+                    break;
+                }
+                // A touch that the dialog popup interrupted ends without any action.
+                if (released != Gesture.NONE) {
+                    handleRelease(released, x, y);
+                }
+                return true;
+
+            // A cancelled gesture clears the long-press timer and state like a release does.
             case MotionEvent.ACTION_CANCEL:
-                host.removeCallbacks(longClickTask);
-                longClickPerformed = false;
-                doubleClickPerformed = false;
+                dropTouch();
                 break;
         }
         return false;
@@ -158,40 +207,62 @@
     }
 
     /**
-     * Taps at the coordinates of the last touch-down, not of the release, and clears the field so
+     * Forgets the touch in progress and its long-press timer. A single tap that is already pending
+     * from an earlier touch is left alone.
+     */
+    private void dropTouch() {
+        host.removeCallbacks(longClickTask);
+        gesture = Gesture.NONE;
+    }
+
+    /**
+     * Taps at the coordinates of its own touch-down, not of the release, and clears the field so
      * the next touch-down starts a long-press timer again.
      */
     class SingleTapTask implements Runnable {
+        private final int tapX;
+        private final int tapY;
+
+        SingleTapTask(int tapX, int tapY) {
+            this.tapX = tapX;
+            this.tapY = tapY;
+        }
+
+        /**
+         * True when a touch at the given point is close enough to make this tap a double tap.
+         */
+        boolean isNear(int x, int y) {
+            final int slop = ViewConfiguration.get(host.getContext()).getScaledDoubleTapSlop();
+            return Math.abs(x - tapX) <= slop && Math.abs(y - tapY) <= slop;
+        }
+
         @Override
         public void run() {
-
+            singleTapTask = null;
             ZLView view = ZLApplication.Instance().getCurrentView();
-            view.onFingerSingleTap(downX, downY);
-            singleTapTask = null;
-        }
-
-    }
-
-    /**
-     * Precedence is double tap, then release after long press, then a delayed single tap when the
-     * view supports double taps, else an immediate single tap. Example: fastClickDelay 300 lets
-     * one tap through and ignores further taps for 300 ms.
-     */
-    private void handleRelease(int x, int y) {
+            view.onFingerSingleTap(tapX, tapY);
+        }
+
+    }
+
+    /**
+     * Acts on a released double tap, long press or press. A press becomes a delayed single tap
+     * when the view supports double taps, else an immediate single tap. Example: fastClickDelay
+     * 300 lets one tap through and ignores further taps for 300 ms.
+     */
+    private void handleRelease(Gesture released, int x, int y) {
         ZLView view = ZLApplication.Instance()
                 .getCurrentView();
-        AppLogger.logWithTag(TAG, "[mDoubleClickPerformed:" + doubleClickPerformed +
-                "],[mLongClickPerformed:" + longClickPerformed +
+        AppLogger.logWithTag(TAG, "[mDoubleClickPerformed:" + (released == Gesture.DOUBLE_TAP) +
+                "],[mLongClickPerformed:" + (released == Gesture.LONG_PRESS) +
                 "],[mLongPressTimeout:" + longPressTimeout +
                 "],[mFastClickPerformed:" + fastClickPerformed + "]");
-        if (doubleClickPerformed) {
+        if (released == Gesture.DOUBLE_TAP) {
             view.onFingerDoubleTap(x, y);
-        } else if (longClickPerformed) {
+        } else if (released == Gesture.LONG_PRESS) {
             view.onFingerReleaseAfterLongPress(x, y);
         } else if (view.isDoubleTapSupported()) {
-            if (singleTapTask == null) {
-                singleTapTask = new SingleTapTask();
-            }
+            singleTapTask = new SingleTapTask(downX, downY);
             host.postDelayed(singleTapTask, ViewConfiguration.getDoubleTapTimeout());
         } else {
             if (!fastClickPerformed) {
@@ -302,12 +373,16 @@
     };
 
     /**
-     * Runs after longPressTimeout unless a move, release or cancel removes it first.
+     * Runs after longPressTimeout unless a drag, a second finger, a release, a cancel or a touch
+     * taken by the dialog popup removes it first.
      */
     private Runnable longClickTask = new Runnable() {
         @Override
         public void run() {
-            longClickPerformed = true;
+            // Only a plain press can grow into a long press.
+            if (gesture == Gesture.PRESS) {
+                gesture = Gesture.LONG_PRESS;
+            }
         }
     };
 }
